Paging in the seller goods list breaks when calls overlap or a first page fails. A late load() reply moves the page and cursor of the feed that replaced it, two quick load() calls fetch one page twice and skip the next, and a failed request() leaves load() sending page 1 with an old cursor.

Only the latest request() should count. A failed refresh should keep the reached position, and another feed should start without a cursor. Overlapping load() calls should share one reply. A load() that meets a pending first page should be answered after it, with the same failure if it fails.

The paging state of this view model is a handful of mutable fields: page, the three cursor values, tabType, sortType and uid. Both request() and load() read them when they send, and both reply handlers change them when a reply succeeds. Nothing ties a reply to the call that caused it, so the code is correct only if each call finishes before the next one starts.

The user can easily break that order. The fragment calls request() with a filter type or with null, and it calls load() separately. Changing the filter while a further page is still on its way is therefore an ordinary sequence. The handlers then treat the old reply as if it belonged to the new feed.

Take request(7, 1, 2) as an example. It succeeds, so page goes from 1 to 2. The list then calls load(), which sends page 2, and before its reply arrives the user picks sort 3. request(7, 1, 3) sets page to 1 and sends the first page. If the old load() reply arrives now, it moves page to 2 and takes a cursor from the sort 2 list. The first page of sort 3 then moves page to 3, so the next load() asks for page 3 and page 2 of sort 3 is never requested. With the new lines the old reply is dropped, the first page sets page to 2, and the next load() asks for page 2.

Two load() calls in a row have a related problem. With page at 2, both send page 2 with the same cursor, and both successful replies increment page, which ends at 4. The same items are delivered twice and page 3 is skipped. One running load() is enough here, because a second call made before the first reply can only want the same page.

The third case needs no overlap at all. request() sets page to 1 before it knows the outcome, but it leaves the cursor fields alone. Suppose the list has reached page 3 with lastItemId 62 and a switch to sort 3 fails. The next load() sends page 1 with sort 3 and lastItemId 62, which is an item from the sort 2 list. If a plain refresh of the same feed fails instead, load() also sends page 1 with lastItemId 62, although the items already loaded reach further than page 1.

These two failures need different answers. When uid, tabType or sortType changes, the old position means nothing, so request() resets it to page 1 with a null cursor, and a later load() asks for the real first page. When all three are the same, the position still describes the loaded items, so request() leaves it alone and only a successful reply resets it. In the example, load() after a failed refresh sends page 3 with lastItemId 62. The extra check for page 0 covers a first request() whose values all equal the initial zeros, so that it also starts from page 1.

To recognise old replies I give each request() a serial number, and each callback captures the number that was current when it was sent. Comparing uid, tabType and sortType in the handler would be the obvious alternative, but it cannot separate two refreshes of the same feed, or a load() from before a refresh and one from after it. Cancelling through the repository would be another way, but whether ShopService can stop a single call would have to be checked, and a number needs no help from it.

Dropping replies creates a new duty. A view that called load() probably shows some progress until requestRespLiveData changes, and it could wait forever if that reply is discarded. So request() records in loadWaiting that a running load() was overtaken. Once the first page has arrived successfully, the view model runs load() for the new feed. This can cost one page that the user did not scroll to, which I prefer to an indicator that never stops.

A load() called while the first page is still pending gets the same treatment. Today it would send page 1 with whatever cursor is left over, in parallel with the first page itself. The new lines only mark it as waiting and send it afterwards, with page 2 and the right cursor. If the first page fails there is nothing to follow, so that failure is also posted to requestRespLiveData. Sending another call straight after a failure would probably fail too, and a success would deliver a first page through the channel meant for further pages.

The order inside the handlers matters, because setting the value of a LiveData can run its observers immediately, and an observer may call back into the view model. So firstPageRunning and loadRunning are cleared, and the position is updated, before the first page is posted. If an observer starts another request() at that moment, answerWaitingLoad() sees firstPageRunning set and leaves the waiting load() to the newer reply. If the observer calls load() itself on success, the waiting one finds loadRunning set and shares its reply.

The flags are plain fields without locking. The handlers assign to value on the LiveData, which is only allowed on the main thread, so replies arrive there already, and the calls from the fragment should as well. One assumption still has to be checked: listShopFeed must invoke its callback for network errors too, as a reply whose success is false. If it stayed silent, loadRunning would remain set and load() would do nothing until the next request().

One smaller difference follows from the reset. If the first page of a feed succeeds without any items, updateRequestParams() probably leaves the cursor alone, so today the next load() carries whatever was there before. Now it carries null together with page 2. The existing comment on the cursor fields already says that null is passed on to listShopFeed as is, so this should be an acceptable value, and it is more honest than a cursor from elsewhere.

What callers use stays compatible. request() and load() keep their signatures, a null sortType still keeps the earlier sort, and the first page is still sent as page 1 with three nulls. A load() before any request() still sends page 0 with zeros, since neither flag is set at that point. The comments at the top of the file, on the cursor fields and on load() need the new rules, because they would otherwise describe only part of the behaviour.

A test should use a repository whose callbacks can be released in any order. It should pin down the late load() reply after a sort change, expecting page 2 next and no late post. It should also cover two quick load() calls that produce one call and one post, and a failed refresh compared with a failed switch, expecting page 3 with the old cursor and page 1 with nulls. Finally, it should call load() during a pending first page, once with success and once with failure, and expect exactly one answer on requestRespLiveData each time.

@@ -2,7 +2,9 @@
  * Loads a seller's shop feed in pages and toggles auction subscriptions. request() starts again at
  * page 1 with no cursor and posts the reply to loadRespLiveData. load() asks for the following
  * page and posts to requestRespLiveData. On success, both advance page and take the cursor from
- * the last item of the reply, so load depends on a prior request for its uid, tab and sort. Each
+ * the last item of the reply, so load depends on a prior request for its uid, tab and sort. Only
+ * the latest request() counts: replies to calls made before it are dropped. One load() runs at a
+ * time, and it waits for a first page that is still on its way. Each
  * bookAuction overload asks the server for the opposite subscription state, updates the bean only
  * if the reply succeeds, and then always calls the caller's callback.
  */
@@ -34,6 +36,9 @@
     val requestRespLiveData = MutableLiveData<Result2<List<SellerHomeShopListBean>>>()
 
 
+    /**
+     * The page that the next load() asks for, or 0 as long as request() was never called.
+     */
     private var page: Int = 0
 
     private var sortType: Int = 0
@@ -42,8 +47,9 @@
 
 
     /**
-     * These cursor values come from the last item of the latest successful page. They can become
-     * null when that item's feedType has no value, and a null is passed on to listShopFeed as is.
+     * These cursor values come from the last item of the latest successful page. After a switch to
+     * another feed they are null until that feed has returned an item. They can also become null
+     * when that item's feedType has no value. A null is passed on to listShopFeed as is.
      */
     private var lastUpdateTime: Long? = 0
     private var lastItemId: Long? = 0
@@ -55,44 +61,114 @@
     private var uid: Long? = 0
 
     /**
+     * Counts the calls of request(). A reply that carries an older number is dropped.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True from request() until the reply with its first page.
+     */
+    private var firstPageRunning: Boolean = false
+
+    /**
+     * True from load() until its reply, or until a request() overtakes it.
+     */
+    private var loadRunning: Boolean = false
+
+    /**
+     * True if a load() still has to be answered once the first page has arrived.
+     */
+    private var loadWaiting: Boolean = false
+
+    /**
      * A null sortType keeps the earlier sort. For example, after a request with sort 2,
      * request(uid, tab, null) still sorts by 2.
+     *
+     * If the first page of the same feed fails, load() goes on from the position reached before.
      */
     fun request(uid: Long, tabType: Int, sortType: Int?) {
+        val newSortType = sortType ?: this.sortType
+        if (page == 0 || uid != this.uid || tabType != this.tabType || newSortType != this.sortType) {
+            // The old cursor means nothing to another feed, so a load() after a failed first page
+            // has to ask for that first page again.
+            resetPosition()
+        }
+        this.uid = uid
         this.tabType = tabType
-        sortType?.let {
-            this.sortType = it
-        }
-        this.page = 1
-        this.uid = uid
+        this.sortType = newSortType
+        // A load() under way belongs to the old list. It is answered after the new first page.
+        loadWaiting = loadWaiting || loadRunning
+        loadRunning = false
+        firstPageRunning = true
+        val serial = ++requestSerial
         // The first page sends null for all three cursor arguments.
-        this.repository.listShopFeed(page, REQUEST_LIMIT, tabType, this.sortType, null, null, null, uid) {
-            onLoadResponse(it)
-        }
-    }
-
-    private fun onLoadResponse(resp: Result2<List<SellerHomeShopListBean>>) {
+        this.repository.listShopFeed(FIRST_PAGE, REQUEST_LIMIT, tabType, newSortType, null, null, null, uid) {
+            onLoadResponse(serial, it)
+        }
+    }
+
+    private fun onLoadResponse(serial: Int, resp: Result2<List<SellerHomeShopListBean>>) {
+        if (serial != requestSerial) {
+            return
+        }
+        firstPageRunning = false
         if (resp.success) {
             // Page and cursor change only on success, so a failed reply leaves them as they were
             // for a retry.
+            resetPosition()
             page++
             updateRequestParams(resp.data)
         }
         loadRespLiveData.value = resp
+        answerWaitingLoad(resp)
+    }
+
+    /**
+     * Answers a load() that was called, or overtaken by request(), before the first page arrived.
+     */
+    private fun answerWaitingLoad(firstPage: Result2<List<SellerHomeShopListBean>>) {
+        // An observer of the first page may have called request() again. The load() then waits for
+        // that reply instead.
+        if (!loadWaiting || firstPageRunning) {
+            return
+        }
+        loadWaiting = false
+        if (firstPage.success) {
+            load()
+        } else {
+            // There is no page to follow, so the load() fails in the same way.
+            requestRespLiveData.value = firstPage
+        }
     }
 
 
     /**
      * If this runs before any request, it sends page 0 with tab, sort and cursor values of 0.
+     *
+     * While a first page is on its way, the call waits for it. While another load() is running,
+     * the reply to that one answers this call as well.
      */
     fun load() {
+        if (firstPageRunning) {
+            loadWaiting = true
+            return
+        }
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        val serial = requestSerial
         this.repository.listShopFeed(page, REQUEST_LIMIT, tabType, sortType,
                 lastUpdateTime, lastPrice, lastItemId, uid ?: 0) {
-            onRequestResponse(it)
-        }
-    }
-
-    private fun onRequestResponse(resp: Result2<List<SellerHomeShopListBean>>) {
+            onRequestResponse(serial, it)
+        }
+    }
+
+    private fun onRequestResponse(serial: Int, resp: Result2<List<SellerHomeShopListBean>>) {
+        if (serial != requestSerial) {
+            return
+        }
+        loadRunning = false
         if (resp.success) {
             page++
             updateRequestParams(resp.data)
@@ -111,6 +187,16 @@
             lastUpdateTime = lastBean.getLastUpdateTime()
             lastItemId = lastBean.getItemId()
         }
+    }
+
+    /**
+     * Goes back to the first page, which has no cursor.
+     */
+    private fun resetPosition() {
+        page = FIRST_PAGE
+        lastPrice = null
+        lastUpdateTime = null
+        lastItemId = null
     }
 
 
@@ -176,6 +262,11 @@
          * Page size sent with every feed request.
          */
         const val REQUEST_LIMIT = 20
+
+        /**
+         * Number of the page that every request() asks for.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
